When a caller passes a weekday or month number outside the Calendar range, the calendar labels fail with terse messages like "month(0-11):12" or "week(1-7):0". These do not say which Calendar field is expected or hint at the likely off-by-one mix-up. The messages should name the expected field and point out the probable mistake, so a crash report is enough to find the bad caller.

Both description methods switch over the raw number and throw IllegalArgumentException from the default branch. The week branch builds "week(1-7):" plus the value, and the month branch builds "month(0-11):" plus the value. The ranges are right, but the two fields use opposite conventions. Calendar.DAY_OF_WEEK is one-based with Sunday as 1, while Calendar.MONTH is zero-based with January as 0. The typical way to reach the default branch is to mix them up: pass a zero-based weekday index, or pass a human month number such as 12 for December. The current text shows the bad number but not which convention was meant. Someone reading a stack trace from the adapter that labels the calendar cells would have to open this class to understand it.

I want one small private helper that formats the message. It takes the label, the value, the bounds, a short description of the expected Calendar field, and an optional hint. Both switches then call it. I prefer this to two hand-built strings because the two branches should read the same way, and the only real difference between them is the data passed in. I don't want to validate earlier or map the values leniently. A one-based 12 must still throw, as the comment in getMonthDesc says, and silently accepting it would just give a wrong label.

The message keeps its current prefix, so anything that matches on "week(1-7):" or "month(0-11):" still works, and only a tail is appended. The hint is added only when the value matches the specific slip it describes: 0 for the weekday and 12 for the month. Other out-of-range values, like 8 or -1, get only the expected-field description, because guessing a cause for them would be misleading. The exception type and the set of values that throw stay the same. Callers that pass calendar.get(Calendar.MONTH) or calendar.get(Calendar.DAY_OF_WEEK) never reach the branch, so they are unaffected. The existing comments about 0, 8 and a one-based 12 throwing remain true.

Two examples. Today getMonthDesc(context, 12) throws with "month(0-11):12". Afterwards it throws with "month(0-11):12, expected zero-based Calendar.MONTH where January is 0; 12 looks like a one-based month number". getWeekDesc(context, 0) goes from "week(1-7):0" to "week(1-7):0, expected Calendar.DAY_OF_WEEK where Sunday is 1; 0 looks like a zero-based day index". getWeekDesc(context, 8) becomes "week(1-7):8, expected Calendar.DAY_OF_WEEK where Sunday is 1", with no hint.

A test should check that each boundary value still returns its string: 1 and 7 for weeks, 0 and 11 for months. It should check that 0 and 8 for weeks, and -1 and 12 for months, throw IllegalArgumentException. It should also assert the full message text in those four cases, so the hint appears for exactly 0 and 12 and nowhere else.

@@ -46,7 +46,9 @@
             case 7:
                 return resources.getString(R.string.calendar_saturday);
             default:
-                throw new IllegalArgumentException("week(1-7):" + week);
+                throw new IllegalArgumentException(outOfRangeMessage("week", week, 1, 7,
+                        "Calendar.DAY_OF_WEEK where Sunday is 1",
+                        week == 0 ? "0 looks like a zero-based day index" : null));
         }
     }
 
@@ -85,8 +87,26 @@
             case 11:
                 return resources.getString(R.string.calendar_december);
             default:
-                throw new IllegalArgumentException("month(0-11):" + month);
+                throw new IllegalArgumentException(outOfRangeMessage("month", month, 0, 11,
+                        "zero-based Calendar.MONTH where January is 0",
+                        month == 12 ? "12 looks like a one-based month number" : null));
         }
+    }
+
+    /**
+     * Builds the message for a value outside its Calendar range, naming the expected field and,
+     * when given, the off-by-one mistake the value most likely comes from.
+     */
+    private static String outOfRangeMessage(String name, int value, int min, int max,
+                                            String expected, String hint) {
+        StringBuilder message = new StringBuilder()
+                .append(name).append('(').append(min).append('-').append(max).append("):")
+                .append(value)
+                .append(", expected ").append(expected);
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        return message.toString();
     }
 
     /**
